The banner's scroll loop can run while the banner is hidden, for instance when its window becomes visible but the view itself is still gone, or when new text arrives meanwhile. It should run only while the banner can actually be seen, so no frames are wasted.

handleVisibilityChange receives a single visibility value and trusts it: VISIBLE calls startAnimation, anything else calls stopAnimation. That value comes from either the window callback or the view callback, so it describes only one of the things that must be visible. startAnimation itself calls animator?.start() with no condition. As a result, a loop that was stopped because the view is gone is started again as soon as the other callback reports VISIBLE, and it then animates something nobody can see.

Take a banner whose own visibility is GONE in an app that returns to the foreground. The window callback passes VISIBLE, the present branch calls startAnimation, and the animator runs. With the new condition, isShown is false for that banner, so nothing starts. If the view is later set to VISIBLE, the view callback passes VISIBLE again. This time isShown is true and windowVisibility equals VISIBLE, so the loop starts as it does today.

I put the condition in startAnimation rather than in handleVisibilityChange because the visibility callbacks are not the only route to a start. The code that sets new banner text probably starts the loop as well, and it can do so while the banner is hidden. A check in the branch alone would leave that route open. isShown covers this view and its ancestors but not the window, so windowVisibility has to be tested too. Reading both at the moment of starting also avoids keeping separate flags that could drift from the real state.

The stop path needs no change, because any one hidden part is enough reason to stop. Skipping a start loses nothing: whichever part becomes visible last triggers a callback, and by then both conditions hold. The comment on handleVisibilityChange needs to say that a VISIBLE report is only a cue to check. Tests should pin down a gone view in a window that becomes visible, a visible view inside a gone parent, text set while hidden, and a normal start once everything is visible.

@@ -154,8 +154,16 @@
         }
     }
 
+    /**
+     * Starts the loop only while the banner can be seen: this view, its ancestors and the window
+     * must all be visible. The text setters call this too, possibly while the banner is hidden;
+     * the loop then starts from the visibility callback that reports the last hidden part visible.
+     */
     private fun startAnimation() {
-        animator?.start()
+        // isShown covers this view and its ancestors, but not the window.
+        if (isShown && windowVisibility == VISIBLE) {
+            animator?.start()
+        }
     }
 
     private fun stopAnimation() {
@@ -195,7 +203,9 @@
 
     /**
      * Reached from both the window and the view visibility callbacks, so the loop stops whenever
-     * this view, an ancestor or the window is reported hidden.
+     * this view, an ancestor or the window is reported hidden. A report of VISIBLE speaks only for
+     * the part that changed, e.g. the window may become visible while this view is still gone, so
+     * startAnimation checks the other parts before it starts the loop.
      */
     private fun handleVisibilityChange(visibility: Int) {
         if (visibility == VISIBLE) {
